A process participant tracks whether it was modified, and its setters only flag a change when the value really differs. That works for the position, scale factor, long text, id and name. The text colour, font, colour and the deleted mark have no such setters, though. Code that wants to change them has to assign the public fields directly, and then the participant does not count as changed. Anything that saves only changed participants would silently drop those edits. Every editable property of a participant should be changeable in the same change-tracked way.

The class holds one row of a process's participants as public fields plus a `changed` flag. Its header comment promises that every setter marks the participant changed only when the value actually differs. The setters that exist keep that promise. `setPosition`, `setScaleFactor` and `setId` compare with `!=`. `setLongText` and `setName` do a null-safe string comparison. The alias methods `setStyle`, `setZoom`, `setText` and `setTitle` forward to them.

Four stored properties are outside this scheme: `textColor`, `font`, `color` and `isDeleted`. The constructors fill them, but nothing in the class changes them afterwards. A caller that wants a different colour or font, or wants to mark a participant deleted, can only write the field. Writing the field leaves `changed` untouched.

That matters because the flag is what the rest of the program relies on. In the XML writer, `participant.changed` appears in a condition next to `writeAll`, so the flag probably decides whether the participant's attributes are written in that mode. Take a participant read with `color` 0 and `changed` false. Today, assigning `color = 0xFF0000` leaves `changed` false, and a save that honours the flag would treat the participant as untouched. The same holds for a font assignment. The DAO already assigns `font` directly while building a participant from a database record.

The fix is to add the missing setters, following the existing ones exactly.

`setTextColor(int)` and `setColor(int)` compare with `!=`, store the value and set `changed` only on a difference. With the example above, `setColor(0xFF0000)` on a participant whose colour is 0 stores the colour and turns `changed` true. A second `setColor(0xFF0000)` does nothing.

`setDeleted(boolean)` covers both directions, marking a participant deleted and taking the mark away. It also only flags a change when the mark actually flips. So `setDeleted(false)` on a participant that is not deleted leaves `changed` false.

`setFont(String)` has to accept null, since null means the default font. The constructor sets `font` to null, and the reading constructor yields null when the attribute is missing. The comparison therefore has to be null-safe, the same way `setLongText` and `setName` already are. Results:
- `setFont(null)` on a participant with no font changes nothing.
- `setFont("Arial")` stores the name and flags the change.
- A later `setFont(null)` flags again.

That null-safe string comparison would now exist three times in slightly different spellings. So I pull it into one private static helper, `differs`, and use it in `setLongText`, `setName` and `setFont`. The helper returns exactly what the inline conditions return today:
- true when one side is null and the other is not,
- `!a.equals(b)` otherwise,
- false when both are null.

So `setLongText` and `setName` keep their behaviour, including for `setText` and `setTitle`, which forward to them. I write the helper by hand rather than importing `java.util.Objects`. It keeps the file's imports as they are, and the helper's name says what the setters ask.

I consider and reject some alternatives:
- Making the fields private would force the change through the setters. But other code reads these fields directly, and some writes them: `participant.scaleFactor`, `participant.color`, `participant.textColor`, `participant.position`, `p.participant.id`, and the DAO's `tgtNode.font = name`. Hiding them would break all of that, so the fields stay public.
- Setting `changed` unconditionally in the new setters would be simpler, but it breaks the class's own contract. A save after a no-op assignment would then write participants that did not change.
- A single generic setter taking a property name would lose type checking, and it would not match how this class is written.

Since the fields stay public, direct assignment remains possible. I add a short comment to each of the four fields and to `longText`, pointing to the setter that records the change. A reader of the field then knows which path keeps the flag correct. The class header also gets a sentence saying that direct field writes are not noticed. Otherwise its claim about every setter reads as if it covered the fields as well.

Nothing that works today changes. No existing setter changes in signature or result. The constructors are untouched, so the scale-factor default of 1.0 and the colour defaults of 0 stay as they are. The stored XML and database formats are not involved: the new setters only change field values and the flag, exactly as the old ones do. The DAO's direct `font` assignment keeps working. It is a freshly loaded record, so leaving `changed` alone there is arguably right, and I leave that call site as it is.

Some edge cases need stating:
- `setDeleted(true)` followed by `setDeleted(false)` leaves `changed` true. No setter ever clears the flag, which matches how the existing setters behave when a value is changed and changed back.
- Colours are plain ints, so 0 is a valid colour, and `setColor(0)` on a participant whose colour is 0 is correctly a no-op.
- Font names compare case-sensitively through `equals`, the same as names and long texts.

A test should pin the following down:
- Each new setter leaves `changed` false when given the current value, and sets it when given a different one.
- `setFont` handles null on either side: null to null stays unchanged, null to a name flags, a name to null flags.
- `setDeleted` flags in both directions.
- `setLongText` and `setName` behave as before after switching to the shared helper. This includes the null cases and the no-op case where an equal string in a different instance is passed.

@@ -5,7 +5,8 @@
 /**
  * A participant of a process (a row of tProcessParticipant): its id, name, position in the
  * process chart, scale factor, text colour, font, long text and colour. Every setter marks the
- * participant changed only when the value actually differs.
+ * participant changed only when the value actually differs. Each stored property, the deleted
+ * mark included, has such a setter; writing a field directly is not noticed as a change.
  */
 public final class DiagramItem extends CloneableBase {
 
@@ -13,10 +14,15 @@
 	public String name;
 	public int position;
 	public double scaleFactor;
+	/** Whether the participant is marked deleted; change it through setDeleted. */
 	public boolean isDeleted;
+	/** Colour of the participant's text; change it through setTextColor. */
 	public int textColor;
+	/** Font of the participant's text, null for the default; change it through setFont. */
 	public String font;
+	/** Long text of the participant; change it through setLongText. */
 	public String longText;
+	/** Colour of the participant's column; change it through setColor. */
 	public int color;
 	public boolean changed;
 
@@ -64,6 +70,14 @@
 		}
 	}
 
+	/** Marks the participant deleted or, with false, takes the mark away again. */
+	public final void setDeleted(boolean isDeleted) {
+		if (this.isDeleted != isDeleted) {
+			this.isDeleted = isDeleted;
+			this.changed = true;
+		}
+	}
+
 	public final void setScaleFactor(double scaleFactor) {
 		if (this.scaleFactor != scaleFactor) {
 			this.scaleFactor = scaleFactor;
@@ -71,11 +85,40 @@
 		}
 	}
 
+	/** Sets the colour of the participant's text. */
+	public final void setTextColor(int textColor) {
+		if (this.textColor != textColor) {
+			this.textColor = textColor;
+			this.changed = true;
+		}
+	}
+
+	/** Sets the colour of the participant's column. */
+	public final void setColor(int color) {
+		if (this.color != color) {
+			this.color = color;
+			this.changed = true;
+		}
+	}
+
 	public final void setLongText(String longText) {
-		if (longText == null ? this.longText != null : !longText.equals(this.longText)) {
+		if (differs(longText, this.longText)) {
 			this.longText = longText;
 			this.changed = true;
 		}
+	}
+
+	/** Sets the font of the participant's text; null stands for the default font. */
+	public final void setFont(String font) {
+		if (differs(font, this.font)) {
+			this.font = font;
+			this.changed = true;
+		}
+	}
+
+	/** Whether two texts differ, either of them possibly null. */
+	private static boolean differs(String a, String b) {
+		return a == null ? b != null : !a.equals(b);
 	}
 
 	public final String toString() {
@@ -112,7 +155,7 @@
 	}
 
 	public final void setName(String name) {
-		if (name == null ? this.name != null : !name.equals(this.name)) {
+		if (differs(name, this.name)) {
 			this.name = name;
 			this.changed = true;
 		}
